The intro screen that opens registration always colours characters 29 to 36 of its text. That range is fixed in the class and cannot be changed. If a translation or reworded string is shorter than 37 characters, opening the screen throws instead of showing the text. A screen that launches this one also cannot move the highlight or turn it off.

The launching screen should be able to set the coloured range through two int intent extras, EXTRA_HIGHLIGHT_START and EXTRA_HIGHLIGHT_END. Without them the screen should look exactly as it does now. A range that runs past the text should be trimmed to fit, and one that cannot fit should leave the text plain rather than crash.

At present onCreate reads register_goodMark_info1 into markText and wraps it in a SpannableStringBuilder. It then calls setSpan with a ForegroundColorSpan in mainblue from start to end. Those two fields are initialised to 29 and 37 and nothing ever assigns them again. The comment above them already states the weakness: setSpan throws if the string is shorter than 37 characters. Because the span is set unconditionally in onCreate, that exception takes down the activity before the user sees the intro text. The range is also tied to the exact wording of one string. A reworded or localised version would highlight the wrong characters or crash.

The register flow reaches this screen from Register, which builds a plain Intent for RegisterGoodMark. The intent is the natural place to carry an option. Two public int extras let a launching screen choose the range without any new resource or layout. When the extras are absent, getIntExtra falls back to the current field values, so Register's existing intent still gives 29 to 37. Any test that builds the activity the same way also keeps today's highlight.

I considered searching the text for a phrase and colouring wherever it appears. That needs a second string naming the phrase, and none exists for this screen. It would also change what the default screen shows if the phrase occurred elsewhere. Reading indices keeps the same meaning as the fields already have: start counted from 0, end exclusive. A caller can therefore compute them the same way the original 29 and 37 were chosen.

The second half is making the span safe. I want a small helper that returns the exclusive end actually used, or -1 when nothing can be coloured. It returns -1 when start is below 0. Otherwise it takes the smaller of end and the text length, and returns that value only if it still lies past start. onCreate calls setSpan only when the helper returns something other than -1. I check against -1 rather than comparing with start, because a negative start combined with -1 would otherwise slip through a greater-than test. A valid result is always greater than a start of at least 0, so it can never be -1 by accident.

I trim the end but not the start. A range that starts inside the text but runs past it most plausibly means "colour to the end", so trimming gives a sensible result. A range that starts past the text has nothing to show, so the text stays plain. Passing the same value for both extras gives an empty range. That becomes the way to switch the highlight off, and I say so in the constant's comment. Because a range that cannot fit no longer throws, the comment on the fields is now false. I rewrite it to describe the defaults, the extras, the trimming and the plain-text fallback.

Reading the extras happens right after markText is loaded and before the builder is created, so start and end hold their final values when the span is computed. getIntent() is non-null in onCreate for a normally started activity, so I add no guard there. The extra keys are plain strings scoped by screen, like "register_goodmark_highlight_start". Nothing stored or sent to a server depends on them.

Take two examples. With the current string at 37 characters or longer and no extras, the helper gives min(37, length) = 37, which is greater than 29. The span covers 29 to 37, exactly as today. Now suppose the string is 30 characters long. Today setSpan(29, 37) throws IndexOutOfBoundsException. With the new code the end is trimmed to 30, which is still greater than 29, so only character 29 is coloured and the screen opens. With a 20-character string the trimmed end is 20, not greater than 29, so the helper returns -1 and the text shows uncoloured. With extras start 0 and end 5, characters 0 to 4 are coloured. With start 3 and end 3, nothing is.

Nothing else in the class changes. The button still starts RegisterBaseInfo, the static flags are still set, and the back key and analytics hooks are untouched. Callers that pass no extras see no difference on any string long enough today.

A test should pin down four things. Without extras the spans on the TextView text cover 29 to 37. Extras move the span to the given indices. Equal extras leave no ForegroundColorSpan at all. An end beyond the text is trimmed to the text length. If the test harness can swap the string resource, a short text should produce plain text rather than an exception.

@@ -21,13 +21,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RegisterGoodMark extends Activity {
+	/** Int extra: first coloured character of the intro text, counted from 0. */
+	public static final String EXTRA_HIGHLIGHT_START = "register_goodmark_highlight_start";
+	/**
+	 * Int extra: index just past the last coloured character. Give the same value as the start
+	 * to show the intro text without any colour.
+	 */
+	public static final String EXTRA_HIGHLIGHT_END = "register_goodmark_highlight_end";
 	Button btnStart =null;
 
 	private TextView showtxt;
 	private String markText;
 	/**
-	 * The colour covers characters 29 to 36 of register_goodMark_info1, with the end index
-	 * exclusive. setSpan throws if that string is shorter than 37 characters.
+	 * By default the colour covers characters 29 to 36 of register_goodMark_info1, with the end
+	 * index exclusive. A launching screen may move the range with EXTRA_HIGHLIGHT_START and
+	 * EXTRA_HIGHLIGHT_END. An end past the text is cut back to the text length, and a range
+	 * that is then empty or starts below 0 leaves the text uncoloured instead of throwing.
 	 */
 	private int start = 29;
 	private int end = 37;
@@ -40,12 +49,16 @@
 		Method.isAudit=1;
 		ScreenManager.getScreenManager().pushActivity(this);
 		markText = getResources().getString(R.string.register_goodMark_info1);
+		readHighlightRange(getIntent());
 		btnStart =(Button)findViewById(R.id.register_goodMark_btnStart);
 		showtxt = (TextView) findViewById(R.id.showtxt1);
 		SpannableStringBuilder style = new SpannableStringBuilder(markText);
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(
-				R.color.mainblue)), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int spanEnd = highlightEnd(markText);
+		if (spanEnd != -1) {
+			style.setSpan(new ForegroundColorSpan(getResources().getColor(
+					R.color.mainblue)), start, spanEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		showtxt.setText(style);
 		if(btnStart!=null){
 			btnStart.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +68,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Takes the coloured range from the launching intent, keeping the defaults for any extra
+	 * that is missing.
+	 */
+	private void readHighlightRange(Intent intent) {
+		start = intent.getIntExtra(EXTRA_HIGHLIGHT_START, start);
+		end = intent.getIntExtra(EXTRA_HIGHLIGHT_END, end);
+	}
+
+	/**
+	 * Returns the exclusive end of the coloured range cut back to the length of text, or -1
+	 * when no part of the range lies inside the text.
+	 */
+	private int highlightEnd(CharSequence text) {
+		if (start < 0) {
+			return -1;
+		}
+		int spanEnd = Math.min(end, text.length());
+		return spanEnd > start ? spanEnd : -1;
 	}
 
 	@Override
